In the four-period heat/cool program editor, a user who switches from heat to cool is put back on the mode's starting choice when the screen is recreated, for example on rotation. Keep the user's choice, with its label colour, so that edits don't land in the wrong periods.

onCreate receives savedInstanceState, but the state it sets for modes 2 and 3 comes from systemMode alone. Mode 2 always gives currentHeatCoolSwitchState 1 and a red label, and mode 3 always gives 0 and a blue one. These are the modes marked switchable, where the user may have moved to the other side since. Nothing here hands that choice to the next instance, so a recreated activity silently returns to the starting side. That is easy to miss, and the user could then change heating times while believing they are cooling times.

The platform's instance state fits this, because the choice belongs to one visit to the editor. Writing it into the device's systemMode would be wrong: choosing which periods to look at is not a request to change how the device runs. I let the mode pick the starting value first, then let a saved value replace it, and set the label colour once from the result. If the colour stayed in the mode branches, a restored cool choice could sit under a red label.

Take mode 2 with the user now on cool, so the state is 0. After recreation the present lines give 1 and red; the new ones read back 0 and give blue. Mode 3 left untouched saves 0 and comes back as 0 and blue, as it does today. A first opening has a null bundle, so it keeps the mode's own start.

The device's mode may change between saving and restoring, so I save only while switchable is true and restore only under the same condition. A choice saved in mode 2 therefore cannot override a fixed mode, and a fixed mode's value never becomes a later default. A missing key falls back to the value the mode just set. A test should recreate the activity in modes 2 and 3 after a switch, checking both colour and periods, and cover a move from mode 2 to a fixed mode. It still has to be checked that the base class draws the periods after this point in onCreate; the restored value is in place at the same stage as the mode's value is today.

@@ -50,13 +50,17 @@
                 2 -> {
                     switchable = true
                     currentHeatCoolSwitchState = 1
-                    tempLabel.setTextColor(Color.RED)
                 }
                 3 -> {
                     switchable = true
                     currentHeatCoolSwitchState = 0
-                    tempLabel.setTextColor(Color.BLUE)
                 }
+            }
+            if(switchable){
+                // A choice saved before the activity was recreated replaces the mode's start.
+                if(savedInstanceState != null)
+                    currentHeatCoolSwitchState = savedInstanceState.getInt(STATE_HEAT_COOL_SWITCH, currentHeatCoolSwitchState)
+                tempLabel.setTextColor(if(currentHeatCoolSwitchState == 0) Color.BLUE else Color.RED)
             }
         } else {
             switchable = false
@@ -82,6 +86,17 @@
         }
     }
 
+    private companion object {
+        const val STATE_HEAT_COOL_SWITCH = "heat_cool_switch_state"
+    }
+
+    // Only a choice the user could make is kept; fixed modes always follow systemMode.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(switchable)
+            outState.putInt(STATE_HEAT_COOL_SWITCH, currentHeatCoolSwitchState)
+    }
+
     override fun getPeriods(): Array<ProgramHelper.Period> {
         if(!enableProgramHeatCoolSwitch)
             return programMap[dateIndex].periods
